The detail pager tests almost never check what a page shows after a swipe. Like, make same and report are each tried only on the work that was tapped in the grid, so a screen that kept acting on that work after swiping would still pass. The paging test counts the loaded works but never looks at them. We want coverage that the pages show the works in list order, that late pages bring new works, and that like, make same and report apply to the work on screen. Existing checks must stay.

The detail screen is a pager, and its main gesture is moving from one work to the next. The present tests hardly use that gesture. The make same test clicks `btnMakeSame` on the fragment that `open(sea)` returns, and expects `referenceDesc` to equal `sea`. The report test clicks `more` on `page` and compares `createId` with a single id. The last lines of the like test act on one fragment, `sea`, throughout.

This matters because the opened work and the shown work are the same in those checks. Suppose the screen handed on the description of the work it was opened with, instead of that of the current page. For `sea` the extra would be 黄昏时分的海浪拍打礁石 either way, and the make same test would pass. Only a page turn separates the two cases: after moving to the work 霓虹灯下的街舞表演, the correct extra is that text, while the faulty screen would still send the sea text.

The paging test has a similar gap. It moves to index 44, waits for an `itemCount` of 50, moves to index 49 and waits until `currentPageNo` is 5. All of that is counting. If the next load brought the same works as an earlier one, or five copies of one work, the count could still be 50. I want to look at the descriptions on pages 45 to 49 as well.

The first thing I need is a dependable way to turn to a page. The `page` getter casts the result of `findFragmentByTag` with a plain `as`, so it throws when no fragment has that tag yet. A page far from the current one probably has no fragment until the pager has laid it out. My helper `turnTo` sets `currentItem`, then looks the fragment up with `as?` inside the wait. It also requires a view before it touches `binding`, and a description that is not empty.

I considered loosening `page` itself instead, so that it returns null for a missing fragment. That would force a null check on every use, and a missing page in an ordinary check ought to fail loudly. Keeping the strict getter and putting the tolerance into the one wait that needs it is the smaller change. Once `turnTo` has finished waiting, it returns `page`, because by then the fragment is there.

Tests should name works rather than positions wherever the position is not the point. The opening test already reads `data_list` from the intent and finds the index of the tapped work by `describeInfo`. I move that reading into a getter, `handed`, which gives the descriptions in list order, and a second `turnTo` finds a work in it. If the work is absent, it fails with the description in the message, rather than asking the pager for index -1.

The opening test can then use `handed` and the new `neon` constant without losing anything. It still expects 45 entries, page number 3 and type id 10, and it still compares the index of the tapped work with `pager.currentItem`. `indexOf` on the descriptions gives the same result as `indexOfFirst` with an equality test on `describeInfo`, because both return the first match.

For list order I turn through pages 0 to 9 and compare each with its entry in the list. One work has a long description, and its page may show that text cut short, ending in `...展开`. A plain equality check would reject that page although it is right. So `shows` accepts either the exact text or, when the text ends with that marker, a description that begins with the part before it. This relies on the cut text being a plain prefix, which is probably so.

Two works could in principle carry equal descriptions, and like and report probably depend on the id rather than the text. The same test therefore collects `creationId` from the ten pages and expects ten different values. After the last of these pages it goes back to index 0 and checks the description again, which covers returning to a page whose fragment may have been destroyed in the meantime.

In the paging test the moment at which `handed` is read matters. The screen may append later works to the very list that the intent holds. If I read it after the count has reached 50, the late works could already be in it, and the check that they are new would fail for no good reason. So I take the snapshot right after opening, while the list holds only what the grid had loaded; `map` copies the descriptions, so later additions cannot reach it.

I look at the late pages after the wait for page number 5, going from 49 down to 45. The pager already stands on 49, so that order does not select the last page a second time, which might ask for yet another load. The five texts must be distinct, and none may occur in the snapshot. With a repeated load, the present count checks could pass, while the new check fails because a late text is already in the snapshot.

The like test needs more care, because the server is shared by the class and likes live on it. I open `neon` and like `snow` after turning to it, so this test does not depend on what the other like tests leave behind on `sea`. Turning back, `neon` must still be unliked. After closing and opening `neon` again, it must be unliked too, and `snow` must be liked. The test ends by unliking `snow`, so that it leaves the server as it found it.

One limit remains in that test. Checking that something is not liked right after a page appears could succeed before a slow answer arrives from the server. Waiting for an absence would not help, since the wait would end at once. The positive half does not have this weakness: `snow` must become liked after reopening, which can only happen if the like was recorded for that work and not merely drawn on the old fragment.

Make same and report get their own cases after a swipe instead of replacing the direct ones, since a failure in only one of the two points at once to the pager. The make same case expects `referenceDesc` to equal `neon`. The report case first confirms that the ids of the opened and the shown work differ, because equal ids would prove nothing, and then expects type 1 and the shown id in `createId`. No import is needed, as everything comes from libraries and helpers already in use.

@@ -54,6 +54,7 @@
      */
     private lateinit var host: Host
     private val sea = "黄昏时分的海浪拍打礁石" // a video, the most liked work
+    private val neon = "霓虹灯下的街舞表演" // another work, to swipe to or from
     private val snow = "金色阳光洒在雪山之巅，云海翻涌，远处的群峰被晨光一层层点亮，像一幅缓缓展开的长卷，令人久久不愿离去" // an image
 
     @Before
@@ -80,6 +81,35 @@
 
     /** The detail page the pager shows. */
     private val page get() = (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as CreationDetailFragment
+
+    /** The descriptions of the works the detail screen was opened with, in the order of its pages. */
+    private val handed get() = host.top.intent.getParcelableArrayListExtra<HomeItemUI>("data_list")!!.map { it.describeInfo.toString() }
+
+    /**
+     * Turns the pager to the page at the index and waits for its description. The page may have no
+     * fragment, or one without a view, until the pager has laid it out, so the wait allows for both.
+     */
+    private fun turnTo(index: Int): CreationDetailFragment {
+        pager.currentItem = index
+        host.until {
+            val f = (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("f$index") as? CreationDetailFragment
+            f != null && f.view != null && f.binding.descriptionPart.text.isNotEmpty()
+        }
+        return page
+    }
+
+    /** Turns the pager to the work with the given description, which must be in the list. */
+    private fun turnTo(description: String): CreationDetailFragment {
+        val index = handed.indexOf(description)
+        assertTrue("not in the list: $description", index >= 0)
+        return turnTo(index)
+    }
+
+    /** Whether the page shows the description, either whole or cut short before the expand mark. */
+    private fun shows(f: CreationDetailFragment, description: String): Boolean {
+        val text = f.binding.descriptionPart.text.toString()
+        return text == description || (text.endsWith("...展开") && description.startsWith(text.removeSuffix("...展开")))
+    }
 
     /**
      * Waits both for the detail activity and for a filled description, so the returned fragment
@@ -115,9 +145,9 @@
 
     @Test
     fun aWorkOpensTheDetailPagerAtItWithTheLoadedPages() {
-        host.click("霓虹灯下的街舞表演").until { host.top is CreationDetailActivity }
+        host.click(neon).until { host.top is CreationDetailActivity }
         val intent = host.top.intent
-        val list = intent.getParcelableArrayListExtra<HomeItemUI>("data_list")!!
+        val list = handed
         // 45 is the grid's first load: three pages of 15, taken from the server's 50 works.
         assertEquals(45, list.size) // the grid's first load: three pages of 15
         // currentPageNo is the last page loaded (3), so the pager asks for page 4 next; typeId 10
@@ -125,13 +155,30 @@
         assertEquals(3, intent.getIntExtra("currentPageNo", 0))
         assertEquals(10, intent.getIntExtra("typeId", 0))
         // The pager starts on the tapped work's index in the passed list, not at 0.
-        assertEquals(list.indexOfFirst { it.describeInfo == "霓虹灯下的街舞表演" }, pager.currentItem)
-        host.until { page.binding.descriptionPart.text.toString() == "霓虹灯下的街舞表演" }
+        assertEquals(list.indexOf(neon), pager.currentItem)
+        host.until { page.binding.descriptionPart.text.toString() == neon }
+    }
+
+    @Test
+    fun swipingShowsTheWorksInTheOrderOfTheList() {
+        open(sea)
+        val list = handed
+        val ids = (0..9).map { i ->
+            val f = turnTo(i)
+            assertTrue("page $i", shows(f, list[i]))
+            f.creationId
+        }
+        // Each page stands for a work of its own, not only for a text of its own.
+        assertEquals(10, ids.toSet().size)
+        // The way back leads to the first work again, even if its fragment had to be made anew.
+        assertTrue(shows(turnTo(0), list[0]))
     }
 
     @Test
     fun theLastPageLoadsTheNextOneUntilTheListEnds() {
         open(sea)
+        // Read before any paging, since the screen may append the later works to the same list.
+        val first = handed
         // Moving to index 44, the last of the 45 loaded items, triggers the next page: page 4
         // holds the remaining 5 works, so the count becomes 50.
         pager.currentItem = 44
@@ -141,6 +188,11 @@
         // the screen keeps the number of the last page it got: the fifth, which came back empty
         host.until { host.top.javaClass.getDeclaredField("currentPageNo").apply { isAccessible = true }.getInt(host.top) == 5 }
         assertEquals(50, pager.adapter!!.itemCount)
+        // The late pages hold five different works, none of which the grid had loaded. Going
+        // downwards from 49 does not select the last page a second time.
+        val late = (49 downTo 45).map { turnTo(it).binding.descriptionPart.text.toString() }
+        assertEquals(5, late.toSet().size)
+        assertTrue(late.none { it in first })
     }
 
     @Test
@@ -180,6 +232,22 @@
     }
 
     @Test
+    fun aLikeAfterASwipeStaysWithItsWork() {
+        open(neon)
+        val swiped = turnTo(snow)
+        host.click(swiped.binding.likeButton).until { liked(swiped) }
+        // The work the pager was opened at is not the one that was liked.
+        assertFalse(liked(turnTo(neon)))
+        host.click(page.binding.close).until { host.top is MainActivity }
+        // Opened anew, both pages show what the server has recorded for their works.
+        assertFalse(liked(open(neon)))
+        val again = turnTo(snow)
+        host.until { liked(again) }
+        // The server is shared by the tests of this class, so the like is taken back.
+        host.click(again.binding.likeButton).until { !liked(again) }
+    }
+
+    @Test
     fun aLoginOnTheDetailRefetchesItsLikeState() {
         val sea = open(sea)
         host.click(sea.binding.likeButton).until { liked(sea) }
@@ -204,6 +272,14 @@
     }
 
     @Test
+    fun makeSameAfterASwipeTakesTheShownWork() {
+        open(sea)
+        host.click(turnTo(neon).binding.btnMakeSame).until { host.top is AiGenerateActivity2 }
+        // The description of the page on screen, not of the work the pager was opened at.
+        assertEquals(neon, host.top.intent.getStringExtra("referenceDesc"))
+    }
+
+    @Test
     fun saveCopiesTheWorkIntoTheGallery() {
         host.click(open(snow).binding.more)
         // The more menu of someone else's work offers no delete.
@@ -227,6 +303,17 @@
         // The feedback screen receives type 1 for a report.
         assertEquals(1, host.top.intent.getIntExtra("type", 0))
         assertEquals(id, host.top.intent.getStringExtra("createId"))
+    }
+
+    @Test
+    fun reportAfterASwipeNamesTheShownWork() {
+        val opened = open(sea).creationId
+        val swiped = turnTo(neon).creationId
+        // With equal ids the last check could not tell the two works apart.
+        assertFalse(opened == swiped)
+        host.click(page.binding.more).click("举报").until { host.top is FeedBackActivity }
+        assertEquals(1, host.top.intent.getIntExtra("type", 0))
+        assertEquals(swiped, host.top.intent.getStringExtra("createId"))
     }
 
     @Test
